When the parental-control PIN change or the PIN reset confirmation throws while sending its request, the background step dies before the result runnable is posted. The dialog stays on its processing text with the buttons disabled and no error shown. Such failures should reach the UI as ordinary request failures.

In mode 0 the task calls `apiClient.executeRequest(...)` with a JSON body. In mode 1 it calls `apiClient.confirmPinReset(...)`. Each then hands the returned value to a runnable through `runOnUiThread`. The comment on mode 0 says a failed request comes back as a `Result.Failure` value, and the code tests that with `instanceof`, so the result runnables are built to show failures. If the call itself throws, nothing catches it until the outer `catch (Throwable)`, which just rethrows. `runOnUiThread` is then never reached. For the mode-1 path this is worse, because mode 2 has already disabled the confirm button and the other button and set the message to the processing text before scheduling it. Nothing ever re-enables them or shows a message.

I want thrown exceptions to go down the same path the code already has for failures. I will wrap each request call in a try/catch and turn a caught `Exception` into `new Result.Failure(e)`, which is the value shape the surrounding code already checks for. In mode 0 the existing `failed` check then leaves the failure in place, while a success still becomes `Unit`, and `MainUiRunnable` gets it. In mode 1 `ResultUpdateRunnable` receives the failure exactly as it would a failed response. It probably treats it the same way, and that still has to be checked.

I catch `Exception` rather than `Throwable`, so real `Error`s such as out-of-memory still escape through the outer rethrow as they do now. The catch also covers the checked `JSONException` declared by `JSONObject.put`, since the body is built inside the same try. The comment above the mode-0 call has to be extended so it no longer implies that only returned failures are handled. The validation in mode 2 stays as it is.

Take a mode-1 run where `confirmPinReset` throws a runtime exception. Today the task aborts, and the message keeps showing "processing" with both buttons disabled. With the change, `result` becomes a `Result.Failure` carrying that exception, and `ResultUpdateRunnable` runs on the UI thread. A test should make the client throw in each mode and assert that the UI runnable is posted with a `Result.Failure` holding the thrown exception. A successful mode-0 call should still yield `Unit`.

@@ -112,8 +112,15 @@
                     String oldPin = (String) this.key;
                     String newPin = (String) this.state;
                     // Posts old_pin and new_pin as a JSON body; failure comes back as a
-                    // Result.Failure value, which the check below tests for.
-                    Object result = apiClient.executeRequest("/api/accounts/parental-control/change/", "POST", token, new JSONObject().put("old_pin", oldPin).put("new_pin", newPin));
+                    // Result.Failure value, which the check below tests for. An exception thrown
+                    // while building or sending the request becomes the same kind of value, so
+                    // the UI runnable still runs and can report it.
+                    Object result;
+                    try {
+                        result = apiClient.executeRequest("/api/accounts/parental-control/change/", "POST", token, new JSONObject().put("old_pin", oldPin).put("new_pin", newPin));
+                    } catch (Exception requestError) {
+                        result = new Result.Failure(requestError);
+                    }
                     boolean failed = result instanceof Result.Failure;
                     // A successful result is replaced by Unit because MainUiRunnable mode 0 casts
                     // any non-failure result to Unit.
@@ -129,7 +136,14 @@
                     String profileId = ((ProfileInfo) this.state).id;
                     String newPin = (String) this.key;
                     // The token and profile id come first, then the current PIN and the new PIN.
-                    Object result = apiClient.confirmPinReset(host.token, profileId, (String) this.pin, newPin);
+                    // A thrown exception is passed on as a Result.Failure so the dialog leaves its
+                    // processing state instead of keeping its buttons disabled.
+                    Object result;
+                    try {
+                        result = apiClient.confirmPinReset(host.token, profileId, (String) this.pin, newPin);
+                    } catch (Exception requestError) {
+                        result = new Result.Failure(requestError);
+                    }
                     host.activity.runOnUiThread(new ResultUpdateRunnable((c2.n_2) this.container, this.messageView, result, (c2.n_2) this.dialogRef, host, this.button, this.input, 0));
                     return Unit.INSTANCE;
                 }
